The refund info carries the card's expiry only as free text. Template authors who want to print month and year separately, and code that must know whether the refunded card has expired, each have to pick that text apart themselves. We want the refund info to answer both: the expiry as a calendar month, whether the card is past it in a given month, and two extra template values, cardExpirationMonth (two digits) and cardExpirationYear (four digits). Text whose layout is ambiguous or invalid should count as unknown, never be guessed. The existing expiry text and template values stay as they are.

The expiry in this class is a plain String called cardExpirationDate. The getter hands it back untouched, and toTemplateData adds it as a single node with the same raw text. Nothing in between gives the text a meaning, so every consumer that needs a month or a year has to work out the layout alone.

That matters for a refund more than for most card data. A refund often happens some time after the purchase, so the card may have run out meanwhile, and that is a natural question to ask before money is sent back to it. Text does not answer it: compared as strings, "04/27" sorts before "12/26", although April 2027 is the later month. Whoever compares the raw values gets a wrong answer without any error.

Templates have a similar problem. A receipt that wants the month and the year in separate spots, or always a four-digit year, only receives the one string. Splitting it inside a template is awkward and repeats the same guess about layout in each one. The value object already converts the card type to a resource key name for templates, so preparing the expiry for them belongs in the same method.

The right type for the answer is YearMonth from java.time, because a card expiry names a month and not a day. I add toCardExpiryMonth, which returns that type, or null when the text is missing or cannot be read. Null fits this class: the header comment already says every field but the key may be null, and the template method already passes null on for a missing card type.

The main decision is which layouts to accept. A separator with the month first, as in "04/27" or "04-2027", is the usual way to write a card expiry. A four-digit year in front, as in "2027-04", is equally clear, since no month has four digits. I accept a slash or a hyphen in both cases, allow spaces around it, and trim the ends. A single-digit month such as "4/27" is also fine.

Bare digits are different. "1109" can be November 2009 or September 2011, depending on whether the sender puts the month or the year first, and the class has no record of which convention was used. Reading it one way would make the expiry quietly wrong for the other. I leave such text unread and return null. If the supplier of these values turns out to send bare digits in one fixed order, that still has to be checked, and a further pattern can be added then.

A two-digit year is taken as 2000 plus its value, so "27" means 2027. A sliding window around today's date would make the same object give different answers over time, and cards from the previous century are hardly candidates for a refund. A month outside 1 to 12 gives null as well. Without that check YearMonth.of would throw on "13/27", and rendering a template would fail over a value that is printed without trouble today.

I considered parsing once and keeping the result in a field, and decided against it. The class is Serializable with a fixed serialVersionUID, so objects written before such a field existed would be read back with it set to null, and a readable expiry would look unknown. Deriving the month from the stored text on each call avoids that, and the cost is one or two small regular expression matches. It also keeps the header's statement about eight fields true.

Rejecting unreadable text at construction is the other obvious route, and it would be wrong here. The header promises that every field but the key is passed on unchanged, and callers may rightly hand in text in any layout. CashRegisterTransactionTO keeps one of these objects and receives it through setCardRefundInfo, and nothing about that has to move. The text keeps its meaning as stored, and the interpretation sits beside it.

For the expiry question I add isCardExpiredIn, which takes the month to judge against. Passing the month in keeps the clock and its time zone out of the value object, and lets a caller ask about the day of the refund instead of today. A card is valid through its expiry month, so the comparison is strictly before: "04/27" is not expired in April 2027 and is expired in May 2027. The result is a nullable Boolean, because an unknown expiry must not pass for a valid one. A null month is a programming mistake and throws, with a message.

I choose method names without the get prefix on purpose. If some bean-based serialiser or mapper reads this class by its getters, which I would have to check, a new getter would appear there as an extra property. toCardExpiryMonth sits naturally next to toTemplateData and carries no such risk, and isCardExpiredIn takes a parameter, so it is not a bean property either.

In the template data the two new nodes follow the existing ones, so the order of what is there today holds. I pass them as strings, formatted as two and four digits. A number would lose the leading zero of the month, and a template engine might put a grouping separator into the year. I do not add an expired flag there, since it would need today's date and a receipt rendered again later could then say something different. The method's comment counts its nodes, so it has to say nine.

With concrete values, "04/27" today yields one node holding "04/27". Afterwards that node is identical, and cardExpirationMonth is "04" and cardExpirationYear is "2027". For "0427" the existing node still holds "0427" while both new nodes are null, and isCardExpiredIn returns null for any month. A missing expiry behaves the same way, with the existing node null as it is now.

Tests should pin the accepted layouts: "04/27", "4/27", "04-2027", "2027-04" and " 04 / 27 " all give April 2027. They should pin null for a missing value, empty text, "0427", "13/27", "00/27" and a full date such as "2027-04-30". The boundary deserves its own cases, with the expiry month itself and the month after it. Finally, a template test should confirm that the raw expiry node is unchanged for both readable and unreadable text, and that the new nodes are null in the second case.

@@ -3,7 +3,8 @@
  * amount, transaction and authorisation references, card-on-file flag, card number, card type and
  * expiry. Besides its getters, it renders itself for templates through toTemplateData and has
  * value-based equals and hashCode over all eight fields. Only the key is checked for null, so
- * every other field may be null and is passed on unchanged.
+ * every other field may be null and is passed on unchanged. The expiry is kept as text, and can
+ * also be read as a calendar month when its layout leaves no doubt about which part is which.
  */
 package dk.talnotia.eclub.gl.cr.payment.card;
 
@@ -14,11 +15,37 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditCardRefundInfoDTO implements Serializable, Formattable {
     private static final long serialVersionUID = -6325794950870200276L;
 
+    /**
+     * Month before year, such as 4/27, 04/27 or 04-2027.
+     */
+    private static final Pattern MONTH_FIRST_EXPIRY =
+            Pattern.compile("(?<month>\\d{1,2})\\s*[/-]\\s*(?<year>\\d{4}|\\d{2})");
+
+    /**
+     * Year before month, such as 2027-04. The year needs all four digits here, since a two-digit
+     * year in front could not be told from a month.
+     */
+    private static final Pattern YEAR_FIRST_EXPIRY =
+            Pattern.compile("(?<year>\\d{4})\\s*[/-]\\s*(?<month>\\d{1,2})");
+
+    /**
+     * Added to a year that is written with two digits only.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    private static final DateTimeFormatter TEMPLATE_MONTH_FORMAT = DateTimeFormatter.ofPattern("MM");
+
+    private static final DateTimeFormatter TEMPLATE_YEAR_FORMAT = DateTimeFormatter.ofPattern("uuuu");
+
     private final BigDecimal amount;
 
     private final String transactionId;
@@ -39,6 +66,11 @@
 
     private final CreditCardType cardType;
 
+    /**
+     * Stored exactly as given, in whatever layout the caller uses. The calendar month is derived
+     * from this text on each call instead of being kept in a field of its own, so the serialized
+     * form stays the same and objects serialized earlier can answer as well.
+     */
     private final String cardExpirationDate;
 
     private final CreditCardRefundKey key;
@@ -92,13 +124,60 @@
         return cardExpirationDate;
     }
 
+    /**
+     * Reads the expiration date as a calendar month. Month and year must be separated by a slash
+     * or a hyphen, because bare digits such as 1109 do not tell which half is the month.
+     *
+     * @return the last month in which the card is valid, or null when no expiration date was given
+     * or its text is ambiguous or invalid
+     */
+    public YearMonth toCardExpiryMonth() {
+        if (cardExpirationDate == null) {
+            return null;
+        }
+        final String text = cardExpirationDate.trim();
+        final Matcher monthFirst = MONTH_FIRST_EXPIRY.matcher(text);
+        if (monthFirst.matches()) {
+            return toYearMonth(monthFirst);
+        }
+        final Matcher yearFirst = YEAR_FIRST_EXPIRY.matcher(text);
+        if (yearFirst.matches()) {
+            return toYearMonth(yearFirst);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the card has expired in the given month. A card is still valid throughout its
+     * expiry month.
+     *
+     * @return null, as distinct from false, when the expiry month is unknown
+     */
+    public Boolean isCardExpiredIn(final YearMonth month) {
+        Objects.requireNonNull(month, "month must not be null");
+        final YearMonth expiry = toCardExpiryMonth();
+        return expiry == null ? null : expiry.isBefore(month);
+    }
+
+    private static YearMonth toYearMonth(final Matcher matcher) {
+        final int month = Integer.parseInt(matcher.group("month"));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        final String yearText = matcher.group("year");
+        final int year = Integer.parseInt(yearText);
+        return YearMonth.of(yearText.length() == 2 ? TWO_DIGIT_YEAR_BASE + year : year, month);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
     /**
-     * Adds seven nodes and leaves out the key. The card type is converted to its resource key
-     * name, or null when no type was given, while the other values go in as stored.
+     * Adds nine nodes and leaves out the key. The card type is converted to its resource key
+     * name, or null when no type was given. The last two nodes hold the expiry month with two
+     * digits and the expiry year with four, both null when the expiration date cannot be read as
+     * a calendar month. The other values go in as stored.
      */
     @Override
     public Data toTemplateData() {
@@ -110,6 +189,9 @@
         data.addNode("cardNumber", cardNumber);
         data.addNode("cardType", cardType == null ? null : cardType.getResourceKeyName());
         data.addNode("cardExpirationDate", cardExpirationDate);
+        final YearMonth expiry = toCardExpiryMonth();
+        data.addNode("cardExpirationMonth", expiry == null ? null : expiry.format(TEMPLATE_MONTH_FORMAT));
+        data.addNode("cardExpirationYear", expiry == null ? null : expiry.format(TEMPLATE_YEAR_FORMAT));
         return data;
     }
 
